Editing or inserting a script can land on the wrong row. The list position chosen before the editor opens lives only in a field of the panel. If Android recreates the activity while the editor is open, for example after a rotation or under memory pressure, that position falls back to zero. The edited script then overwrites the first script instead of the one the user tapped, and an insert goes to the top. A stored position that no longer fits the list can also crash the result handling. The chosen position should survive recreation. A result that no longer fits the list should be kept rather than lost or fatal.

The panel cannot carry the tapped row through the editor round trip. onItemClick and the long-press menu's insert entry store the row in nowChoosedPosition and then launch EditScriptActivity with startActivityForResult. When the result comes back, onActivityResult reads that field. Request_EditScript passes it to setInUi, and Request_AddScriptAtPosition passes it to add(index, script). The result Intent carries no position, so the field is the only record of which script the user meant.

That field is a plain instance field, initialised to 0, and nothing saves it. The fragment is found in MainActivity by its "scriptlist" tag, and when the activity is recreated the FragmentManager builds a new ScriptListFragment instance. Recreation can happen while the full-screen editor is in front, through a rotation, a configuration change or the process being reclaimed. The result is then delivered to the new instance, whose nowChoosedPosition is 0.

Take a list of five scripts where the user taps the fourth row, so nowChoosedPosition is 3. If nothing intervenes, setInUi(3, …) replaces the fourth script as intended. If the activity is recreated meanwhile, the new fragment holds 0 and setInUi(0, …) silently overwrites the first script. The user loses a script they never touched, and the one they edited stays unchanged. An insert chosen at row 3 ends up at the top of the list instead.

The second weakness is that the stored index is used without checking it against the list as it is when the result arrives. The manager is resolved through getShowingWindowScriptManager at result time. After a recreation it may well hold a different number of scripts than when the editor opened, probably because the window's list was restored or reloaded. If the list has three scripts and the saved position is 7, add(7, …) or setInUi(7, …) most likely throws an index error inside onActivityResult, and the user's edit is lost along with the crash.

The natural fix for the first problem is the fragment's own saved state. I plan to write nowChoosedPosition into the Bundle in onSaveInstanceState and read it back in onCreate, before any result can be delivered. The FragmentManager calls onCreate on the recreated instance before it dispatches onActivityResult, so the position is back in place when the handler runs. The key is a private constant in the class, so nothing outside depends on it and no persisted format changes.

I considered retaining the whole fragment instance, or moving the position into the Intent extras so that EditScriptActivity hands it back. Retaining the fragment would keep its views and handlers alive across configuration changes, and the view references would go stale, which is a much larger behavioural change. Round-tripping through the editor would require EditScriptActivity to copy an unknown extra into its result, which lies outside this class and would still need checking. Saved instance state keeps the fix inside the panel.

For the bounds problem, both result cases will take the manager once and compare the saved position with its size. An insert accepts any position from 0 up to and including size, where an index equal to size probably means appending, as it does for a list. Anything negative or beyond that falls back to plain add(script), the same call the append case already uses. An edit accepts 0 up to size minus one, because setInUi must address an existing script. When the position is out of range the edited script is appended instead of being dropped. Dropping it would discard work the user just confirmed, and appending leaves it visible at the end where it can be moved or removed.

I deliberately keep the initial value of nowChoosedPosition at 0 and do not reset it after a result. Existing callers, including tests that drive onActivityResult directly with Request_EditScript, may rely on the current default. With the list non-empty, an edit result with no prior tap still replaces index 0 exactly as today. Every in-range position behaves as before: insert calls add(position, script) and edit calls setInUi(position, script). Only the cases that previously corrupted the wrong row after recreation, or most likely crashed, behave differently.

A few edge cases remain. With an empty list, an edit result cannot replace anything, so it appends, whereas setInUi would previously have been asked for index 0 of an empty list. The null check on the parsed script stays in front of all of this, so an unparseable result is still ignored silently. The append case and Request_ReadScriptList are untouched, because neither reads the saved position. onCreate only reads the value when a Bundle exists, and otherwise it uses the current field value as the default.

Two worked examples show the difference. With five scripts, a tap on row 3 and a recreation in between, the present code calls setInUi(0, …) and the fourth script is unchanged. After the fix, onSaveInstanceState has stored 3, onCreate restores it, and setInUi(3, …) replaces the fourth script. With a saved insert position of 7 and only three scripts when the result arrives, the present code calls add(7, …), which probably fails. After the fix the position is greater than the size of 3, so the script is appended as the fourth entry.

Beyond the lifecycle methods and the two result cases, the descriptive comments need updating. The field's comment should say that the value survives recreation and is checked against the list size. The comment above onActivityResult currently says the edit case always replaces at nowChoosedPosition, which will no longer be true for an out-of-range position. The comment in onItemClick about saving the position should mention that it outlives a recreated activity.

A test should pin down four things. First, a fragment whose state is saved after an item tap on row 3 and then recreated from that Bundle applies an edit result to row 3. Second, an insert result whose saved position exceeds the list size appends instead of throwing. Third, an edit result whose position is at or past the size appends and grows the list by one. Fourth, the in-range edit and insert cases keep replacing and inserting exactly where they do today.

@@ -86,6 +86,12 @@
 	public final static int Request_AddScriptAtPosition=3;
 	public final static int Request_ReadScriptList=4;
 	
+	/**
+	 * Key under which nowChoosedPosition is kept in the saved instance state, so that a result
+	 * delivered to a recreated fragment still knows which row it belongs to.
+	 */
+	private final static String State_ChoosedPosition="ScriptList_NowChoosedPosition";
+	
 	ListView listView;
 	View scriptControlBar;
 	TextView scriptListNameTv;
@@ -102,7 +108,9 @@
 	/**
 	 * Index into the script manager, with the header row already subtracted. It is stored before
 	 * EditScriptActivity is launched for an edit or an insert, because the result callback carries
-	 * no position and onActivityResult reads it back from here.
+	 * no position and onActivityResult reads it back from here. It is written to the saved
+	 * instance state and restored in onCreate, because the activity may be recreated while the
+	 * editor is open, and onActivityResult checks it against the list size before using it.
 	 */
 	private int nowChoosedPosition;//当前选择的脚本位置
 
@@ -186,7 +194,9 @@
 	 * Only RESULT_OK results are handled. For the three script requests, the ScriptJsonStr extra
 	 * is parsed by ZDScriptFactory.createScript, and a null result is silently dropped. The append
 	 * and insert cases call add, while the edit case replaces the script at nowChoosedPosition
-	 * through setInUi.
+	 * through setInUi. An insert position must lie from 0 to the list size and an edit position
+	 * from 0 to size - 1; when the list no longer fits the saved position, the script is appended
+	 * instead, so the user's work is neither lost nor applied to another row.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,13 +213,27 @@
 			case Request_AddScriptAtPosition:
 				script=ZDScriptFactory.createScript(data.getStringExtra("ScriptJsonStr"));
 				if(script!=null){
-					getShowingWindowScriptManager().add(nowChoosedPosition,(RunnableScript)script);
+					ZDScriptManager scriptManager=getShowingWindowScriptManager();
+					// The list may have changed while the editor was open; a position past the
+					// end, or a negative one, appends instead of failing.
+					if(nowChoosedPosition<0 || nowChoosedPosition>scriptManager.size()){
+						scriptManager.add((RunnableScript)script);
+					}else{
+						scriptManager.add(nowChoosedPosition,(RunnableScript)script);
+					}
 				}
 				break;
 			case Request_EditScript:
 				script=ZDScriptFactory.createScript(data.getStringExtra("ScriptJsonStr"));
 				if(script!=null){
-					getShowingWindowScriptManager().setInUi(nowChoosedPosition, (RunnableScript)script);
+					ZDScriptManager scriptManager=getShowingWindowScriptManager();
+					// Only an existing row can be replaced; otherwise the edited script is
+					// appended so it is not lost.
+					if(nowChoosedPosition<0 || nowChoosedPosition>=scriptManager.size()){
+						scriptManager.add((RunnableScript)script);
+					}else{
+						scriptManager.setInUi(nowChoosedPosition, (RunnableScript)script);
+					}
 				}
 				break;
 			case Request_ReadScriptList:
@@ -220,6 +244,22 @@
 			}
 		}
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment receives the editor's result after onCreate, so the chosen row is
+		// restored here before onActivityResult reads it.
+		if(savedInstanceState!=null){
+			nowChoosedPosition=savedInstanceState.getInt(State_ChoosedPosition, nowChoosedPosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_ChoosedPosition, nowChoosedPosition);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -1096,7 +1136,8 @@
 			return;
 		}
 		// The add slot opens an empty editor to append. A script row opens the editor with the
-		// script's text, and nowChoosedPosition is saved so the result replaces that script.
+		// script's text, and nowChoosedPosition is saved so the result replaces that script, even
+		// if the activity is recreated while the editor is open.
 		if(position >= scriptListAdpter.getCount()){//添加脚本的位置
 			try{
 				startActivityForResult(new Intent(getMainActivity(),EditScriptActivity.class).putExtra("DialogTitleResId", R.string.add_script), Request_AddScriptToFoot);
